The reopening test only reads task 1's done flag from the table, so a screen that clears the flag yet still shows the task as done would pass. Each reopening case should also confirm that the rows on screen match the table in order and done state.

reopensAt sets up a local hour, opens the screen and then answers solely from the table: it returns true when IstErfolgt for ID 1 is "0". The screen that openFromMain hands back is dropped. What the user sees after 05:00 is therefore never checked here. If the activity builds its rows first and clears the flag afterwards, the table is right while the list is stale, and nothing fails.

Take hour 6.0 with doneHoursAgo 2.0. Under the present lines a flag of "0" is enough for true, even if the button of task 1 still reads "Unerledigt", the label of a done row. Under the new lines that row counts as "1" while the query gives "0", so the comparison fails. With hour 6.0 and 0.5 the flag stays "1"; the query then sorts task 1 below the open tasks, and its button has to read "Unerledigt" for the case to pass.

I compare the whole list with a query ordered by IstErfolgt and Name instead of looking only at task 1. Position alone is weak, because a task whose name sorts last sits at the bottom whether it is open or done. The button text settles that, and the full comparison also catches a missing row or another task shown in the wrong state. Putting the check inside the helper means every hour it is called with gets it, and the Boolean result keeps its meaning, so the callers need no change.

To keep hold of the screen I let the try block yield it, which leaves the time zone being restored in finally as it is. The rows are read after that; they are probably already built by then, since openFromMain returns the opened screen. A mismatch now throws from the helper instead of showing up as a wrong Boolean, so the assertion message names the hour and the age of the task, which tells the cases apart.

@@ -65,7 +65,10 @@
         assertEquals(emptyList<Any>(), query("SELECT ID FROM TaeglicheAufgaben WHERE Name = 'Bewohner grüßen'"))
     }
 
-    /** Opens the screen at local [hour] o'clock with task 1 done [doneHoursAgo] hours ago; true if it reopened. */
+    /**
+     * Opens the screen at local [hour] o'clock with task 1 done [doneHoursAgo] hours ago; true if it
+     * reopened. Fails if the rows shown do not match the table in order and done state.
+     */
     private fun reopensAt(hour: Double, doneHoursAgo: Double): Boolean {
         val hourMillis = 3_600_000L
         val now = System.currentTimeMillis()
@@ -77,18 +80,28 @@
         // the screen throws.
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
-        try {
+        val screen = try {
             val db = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
             // LastChange is in epoch milliseconds; each call sets the flag to 1 again, so earlier
             // calls in the same test do not matter.
             db.execSQL("UPDATE TaeglicheAufgaben SET IstErfolgt = 1, LastChange = ? WHERE ID = 1",
                 arrayOf<Any>(now - (doneHoursAgo * hourMillis).toLong()))
             db.close()
-            // Opening the screen is what runs the reopening check.
+            // Opening the screen is what runs the reopening check; the try yields the screen.
             openFromMain<AufgabenActivity>(R.id.btnAufgaben)
         } finally {
             TimeZone.setDefault(saved)
         }
+        // Only a done row carries the button text "Unerledigt", and done rows come below the open ones.
+        val shown = list(screen).names().mapIndexed { row, name ->
+            val done = list(screen).rowViews<Button>(row)[0].text == "Unerledigt"
+            listOf(name, if (done) "1" else "0")
+        }
+        assertEquals(
+            "Rows at hour $hour, done $doneHoursAgo h ago",
+            query("SELECT Name, IstErfolgt FROM TaeglicheAufgaben ORDER BY IstErfolgt, Name"),
+            shown
+        )
         return query("SELECT IstErfolgt FROM TaeglicheAufgaben WHERE ID = 1") == listOf(listOf("0"))
     }
 
